URL-encoding here only produces the form-data style: a space becomes "+", "~" is escaped and "*" is left alone. That is right for query strings but wrong in a URI path, where "+" is a literal plus, so a link to "my file.txt" points at "my+file.txt". We need a way to encode text for use outside the query, both as a single component and as a whole path whose slashes survive. Spaces must come out as "%20" and only RFC 3986 unreserved characters may stay as they are. A null string gives null, a missing charset means the platform default, and existing encoding results must not change.

The class does one kind of encoding today. The call into java.net.URLEncoder produces application/x-www-form-urlencoded text, and the private encodeWithCharset, reached only when that call fails with NoSuchMethodError, is built to the same rules. In its loop a character found in unreservedChars is kept, and a space, which is deliberately a member of that set, is turned into '+'. So whichever of the two routes runs, the caller gets form data.

Form data is the correct answer for a query string. It is the wrong answer for a path segment or a fragment, because the plus-for-space convention belongs to forms and not to URIs in general. A server that decodes a path reads '+' as a plus sign. The text that comes back is then not the text that went in, and nothing fails loudly: the link simply names something else.

The need is real in this program. JspUtil encodes a file name with a charset, and names containing spaces are ordinary there. Whether that particular result ends up in a path or a header still has to be checked, so I do not switch any caller over. What I want is for the class to offer the right encoding, so that a caller who builds a path no longer has to repair the form-data result by hand.

There are three differences between the two alphabets. The form-data set contains the space and '*', and it lacks '~'. RFC 3986 lists letters, digits, '-', '_', '.' and '~' as unreserved, and nothing else. The new component set is therefore the existing one with the space and the asterisk cleared and the tilde set. Deriving it from unreservedChars in the static block keeps the shared part written once and makes those three differences easy to read.

Whole paths need one more thing. Encoding "docs/my file.txt" as a single component escapes the slash too, which is correct for a component and useless for a path. So I want a second set, the component set plus '/', and a second public method that uses it. Two named methods say more at the call site than one method with a boolean, and they spare callers from splitting and rejoining the path themselves.

The obvious shortcut is to call the existing encode and then replace text in the result: "+" to "%20", "*" to its escape, "%7E" to "~". The first two are harmless with common charsets, but the last is not. In Shift_JIS the byte 0x7E can be the second half of a two-byte character; the katakana "mi" is 0x83 0x7E. A blind replacement turns its "%83%7E" into "%83~", and a decoder that handles escaped runs separately from literal characters then sees a broken character. The decision has to be made on the input characters, not on the output text.

encodeWithCharset already decides on the input, one character at a time, through a BitSet lookup. All it lacks is a choice of which BitSet. Passing the set as a parameter gives the new methods the whole mechanism, and I avoid writing a second loop beside the first. The method is private, so its signature can change freely, and its one present call passes unreservedChars and keeps its meaning.

The conversion of the space to '+' needs no new condition. It sits inside the branch for characters that are in the set, and neither new set contains the space, so for them a space never gets that far and goes down the escaping branch like any other reserved character. With unreservedChars the condition behaves exactly as it does now. I want the comment on the method to say this, because the dependency is easy to miss when someone later adjusts a set.

Take "my file.txt" with UTF-8. Today encode gives "my+file.txt", because the space is form-encoded and every other character is unreserved. As a component the new result is "my%20file.txt": the letters and the dot are in the component set, while the space is not and is written as its single byte 0x20.

Take "docs/read me~1.txt" with UTF-8 as a second case. Today it becomes "docs%2Fread+me%7E1.txt", with the slash lost, the space as a plus and the tilde escaped without need. Encoded as a path it becomes "docs/read%20me~1.txt". Encoded as a component, the same input still has its slash escaped, which is what a caller wants when the text is one segment that merely happens to contain a slash.

The new methods should fit the conventions of the class for absent arguments. A null string returns null. A null or empty charset means the platform default, which is probably what the existing two-argument method amounts to through the one-argument call. BaseServlet uses both the form with a charset and the form without, so having a missing charset mean the same thing everywhere matters. Since encodeWithCharset needs a charset name, I take it from Charset.defaultCharset(), and that calls for one import. An unknown charset name surfaces as UnsupportedEncodingException, which the signatures declare.

One point deserves a line in the documentation: the input is raw text. A '%' is not unreserved, so text that is already encoded gets encoded a second time. That is the right rule for an encoder, because guessing whether a percent sign is already an escape makes the result ambiguous. A path passed in must likewise be only the path, since '?' and '#' are escaped as well.

The fallback loop now runs routinely and not only after a NoSuchMethodError, so its escaping branch deserves attention in tests. I leave that branch as it is, but characters outside the basic plane, and half of a surrogate pair standing alone, should be checked there. A lone half has no valid encoding in UTF-8, so some loss is unavoidable for it, but a complete pair must survive a round trip through a decoder.

Tests should pin the two examples above, an asterisk being escaped and a tilde being kept by both new methods, a literal plus being escaped so that it cannot be confused with a space, and a string of only unreserved characters coming back equal. A Shift_JIS case with the "mi" character guards against anyone returning to text replacement. Null input and a null charset each need a case. Finally, encode should be asserted against java.net.URLEncoder for a string with a space, an asterisk and a tilde, to show that form data stays as it is.

@@ -4,17 +4,28 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 /**
- * This class provides a method to URL-encode strings using different character
- * sets.
+ * This class provides methods to URL-encode strings using different character
+ * sets. The <code>encode</code> methods produce form data, as used in query
+ * strings, where a space becomes '+'. <code>encodeComponent</code> and
+ * <code>encodePath</code> produce text for the other parts of a URI, where a
+ * space becomes "%20".
  * 
  */
 @SuppressWarnings("deprecation")
 public class URLEncoder {
 
+	// characters left alone in form data
 	static BitSet unreservedChars = new BitSet(256);
+
+	// characters left alone in a single URI component
+	static BitSet componentChars = new BitSet(256);
+
+	// characters left alone in a URI path
+	static BitSet pathChars = new BitSet(256);
 
 	static final int SPACE = 0x20;
 
@@ -30,6 +41,15 @@
 		unreservedChars.set('_');
 		unreservedChars.set('.');
 		unreservedChars.set('*');
+
+		// the unreserved characters of RFC 3986
+		componentChars.or(unreservedChars);
+		componentChars.clear(SPACE);
+		componentChars.clear('*');
+		componentChars.set('~');
+
+		pathChars.or(componentChars);
+		pathChars.set('/');
 	}
 
 	private URLEncoder() {
@@ -74,13 +94,67 @@
 		try {
 			result = java.net.URLEncoder.encode(decode, charset);
 		} catch (NoSuchMethodError e) {
-			return encodeWithCharset(decode, charset);
+			return encodeWithCharset(decode, charset, unreservedChars);
 		}
 
 		return result;
 	}
 
-	private static String encodeWithCharset(String url, String charset)
+	/**
+	 * Encode a string for use as a single component of a URI, for example one
+	 * path segment or a fragment. Only the unreserved characters of RFC 3986
+	 * (letters, digits, '-', '_', '.' and '~') are kept; a space becomes "%20"
+	 * and a slash is encoded too. The string is taken as raw text, so a '%' in
+	 * it is always encoded. If <code>decode</code> is null, this method returns
+	 * null.
+	 * 
+	 * @param decode
+	 *            The string which is to be encoded
+	 * @param charset
+	 *            The character set used by this method; the platform default is
+	 *            used if it is null or empty
+	 */
+	public static String encodeComponent(String decode, String charset)
+			throws UnsupportedEncodingException {
+		return encodeForUri(decode, charset, componentChars);
+	}
+
+	/**
+	 * Same as {@link #encodeComponent(String, String)}, but slashes are kept, so
+	 * that a whole path can be encoded at once. The string must not contain a
+	 * query or a fragment, because '?' and '#' are encoded.
+	 * 
+	 * @param path
+	 *            The path which is to be encoded
+	 * @param charset
+	 *            The character set used by this method; the platform default is
+	 *            used if it is null or empty
+	 */
+	public static String encodePath(String path, String charset)
+			throws UnsupportedEncodingException {
+		return encodeForUri(path, charset, pathChars);
+	}
+
+	private static String encodeForUri(String decode, String charset,
+			BitSet unreserved) throws UnsupportedEncodingException {
+		if (decode == null) {
+			return null;
+		}
+
+		if (charset == null || charset.length() == 0) {
+			charset = Charset.defaultCharset().name();
+		}
+
+		return encodeWithCharset(decode, charset, unreserved);
+	}
+
+	/**
+	 * Encode every character which is not in <code>unreserved</code>. A space is
+	 * converted to '+' only if the set contains it, otherwise it is
+	 * percent-encoded like any other character.
+	 */
+	private static String encodeWithCharset(String url, String charset,
+			BitSet unreserved)
 			throws UnsupportedEncodingException {
 		boolean hasSpecialChars = false;
 		// set after an unreserved char; the writer is recreated before the next encoded char
@@ -90,7 +164,7 @@
 		OutputStreamWriter writer = new OutputStreamWriter(buffer, charset);
 		for (int i = 0; i < url.length(); ++i) {
 			int c = (int) url.charAt(i);
-			if (unreservedChars.get(c)) {
+			if (unreserved.get(c)) {
 				if (c == ' ') {
 					c = '+';
 					hasSpecialChars = true;
